When the map module context is looked up, it comes either from the dynamite module or, if that load fails, from a package context. It may also not be found at all. Callers get only a context or null, so an app cannot tell that it is running on the fallback, or what stopped the module from loading.

Let callers find out how the most recent completed lookup ended and, when the module load failed, which exception caused it. Looking this up must not start a lookup. The contexts returned, the fallback order and the existing exceptions stay as they are.

The lookup in getRemoteContext has three practical outcomes. The dynamite module load supplies a context, or that load throws and a package context is used in its place, or the package is not installed either and the method stores and returns null. All three end the same way: a value goes into remoteContext and the same value is returned. Nothing records which path produced it.

That matters because the two non-null outcomes are not equivalent for an app. The creator is built from the class loader of whatever context comes back, so a fallback probably means different map code from what the preferred module would have supplied. Someone chasing a rendering difference on one device has a working Context in hand and no programmatic way to learn where it came from.

The cause is visible in the shape of the method. The exception from the module load is a local of the catch block, and once the block is left it is gone. The only trace it can leave is a log entry, which an app cannot sensibly read back. The null case is worse still: createMapCreator calls getClassLoader straight on the result, so the caller sees a NullPointerException that says nothing about the module load that failed first.

I want two facts to survive the lookup: how it ended, and the exception that stopped the module load. The first is a small closed set, so an enum nested in the class fits: not resolved yet, dynamite module, package context, unavailable. The second is simply the Exception that was caught, or null when there was none. Both are read through static accessors that return the stored value and do nothing else, so asking never triggers a load.

One alternative is to return a result object holding the context and its origin. That would change what getRemoteContext returns, or require a second entry point beside it, and createMapCreator hands back a MapCreator with no room for the extra information anyway. The class already keeps its state in static fields, so a static record next to them matches how it works. Another is to attach the information to the thrown exceptions, but the fallback case throws nothing, and that is the case most worth knowing about.

I also prefer private fields with accessors over two more public static fields. remoteContext and mapCreator are public and can be assigned from anywhere, and I leave them so because other code may rely on that. The new record is only meaningful if the lookup alone writes it. If some other class assigns remoteContext itself, the record keeps describing the last lookup made here, and the documentation has to say so instead of promising to describe whatever the field currently holds.

There are three places that store a context and return it, so the record should be written in one helper that all of them go through. The helper takes the resolved context, the source and the failure, writes the record, assigns remoteContext and returns the context. That removes the risk that one exit updates the context and forgets the origin, which is easy to do when the same pair of statements is repeated three times.

One of those exits sits behind a test that compares moduleName with itself and negates the answer, so it never runs today. I do not want to decide here what that branch should become. It still has to stay consistent, so it goes through the same helper with the dynamite module as source and no failure, and if its second load throws, that later exception becomes the recorded one. This costs little and means the record is right if the condition ever becomes meaningful.

Take a device where the module load succeeds. At present getRemoteContext stores the module's context and returns it, and that is all a caller learns. With the change the same context is stored and returned, the source reads DYNAMITE_MODULE and the failure reads null. If an earlier lookup had failed and left its exception behind, this success clears it, because the helper always writes both values together.

Now take a device where the load throws some exception and the package is installed. At present the package context is returned and the exception is lost to the caller. With the change the returned context is the same, the source reads PACKAGE_CONTEXT, and the failure is that very exception object. If the package is missing as well, the method still returns null and createMapCreator still fails with its NullPointerException, but the caller can then read UNAVAILABLE and the module exception that came before it.

There is a subtler case: the module load could return normally and yet getModuleContext could give null. Today that null is stored and returned like any other value. Reporting DYNAMITE_MODULE with no context would mislead, so the helper records UNAVAILABLE whenever the resolved context is null, whatever source was passed in. The failure is null in that case since nothing was thrown, and the accessor's documentation should mention that the two can occur together.

A lookup that leaves the method by an exception it does not catch writes nothing, so the record still describes the previous lookup that finished. I think that is the honest reading of a completed lookup, and it keeps exception behaviour untouched. The same goes for the early return of an already cached context, which never reaches the helper. As for threads, these are plain static fields like the ones beside them, and I add no stronger guarantee; the documentation makes no claim about it.

Keeping a reference to the exception for the life of the process is a small cost. It holds a stack trace and perhaps a cause, and at most one is kept at a time because each finished lookup replaces it. I considered keeping only its message, but the type and the cause chain are usually what explains a failed module load, so a string would discard the useful part.

A test should pin down each outcome by its observable pair. Before any lookup the source is NOT_RESOLVED and the failure is null. A successful load gives DYNAMITE_MODULE and null; a throwing load with the package present gives PACKAGE_CONTEXT and the same exception instance; a throwing load with the package absent gives a null context, UNAVAILABLE and that instance. A failed lookup followed by a successful one should show the failure cleared, and calling the accessors alone should leave remoteContext null.

@@ -4,7 +4,9 @@
  * availability, asks getRemoteContext for the module context and loads a named class through that
  * context's class loader as an IBinder. It adapts the binder to MapCreator, caches it and calls
  * initialize with the module's Resources. getRemoteContext tries a DynamiteModule load with
- * PREFER_REMOTE and falls back to a package context.
+ * PREFER_REMOTE and falls back to a package context. Each finished lookup also records which of the
+ * two supplied the context, or that neither did, together with the exception that stopped the
+ * module load. getContextSource and getModuleLoadFailure return that record.
  */
 package maps.dynamic;
 
@@ -37,6 +39,39 @@
      * check or an initialize call.
      */
     public static MapCreator mapCreator = null;
+
+    /**
+     * The ways in which a lookup by getRemoteContext can end.
+     */
+    public enum ContextSource {
+        /**
+         * No lookup has finished yet. This also stays the value when remoteContext was assigned
+         * from outside before the first lookup.
+         */
+        NOT_RESOLVED,
+        /**
+         * The context belongs to the module loaded through DynamiteModule.
+         */
+        DYNAMITE_MODULE,
+        /**
+         * The module load failed and the package context is used in its place.
+         */
+        PACKAGE_CONTEXT,
+        /**
+         * The lookup finished without a context, so getRemoteContext returned null.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * How the last finished lookup ended. Written only by storeRemoteContext.
+     */
+    private static ContextSource contextSource = ContextSource.NOT_RESOLVED;
+    /**
+     * The exception that stopped the module load in the last finished lookup, or null when nothing
+     * was thrown. Written only by storeRemoteContext.
+     */
+    private static Exception moduleLoadFailure = null;
 
     public static MapCreator createMapCreator(Context context) throws ErrorCodeException {
         Preconditions.checkNotNull(context);
@@ -58,7 +93,8 @@
         if (checkGooglePlayServices == 0) {
             Log.i(tag, StringDecoder.decode(32505));
             // getRemoteContext can return null, and then getClassLoader throws
-            // NullPointerException here.
+            // NullPointerException here. getContextSource then reports UNAVAILABLE, and
+            // getModuleLoadFailure tells what stopped the module load, if anything was thrown.
             ClassLoader classLoader = getRemoteContext(context).getClassLoader();
             String className = StringDecoder.decode(32506);
             try {
@@ -135,18 +171,26 @@
         }
         context.getApplicationContext();
         String moduleName = StringDecoder.decode(32511);
+        // Both describe a module load that succeeds, and the catch block below corrects them.
+        ContextSource source = ContextSource.DYNAMITE_MODULE;
+        Exception failure = null;
         try {
             // Any Exception thrown by the load or by getModuleContext leads to the fallback below.
             // On success the context is cached at the end of the method.
             context2 = DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, moduleName).getModuleContext();
         } catch (Exception e) {
+            // From here on only the package context can supply a result, unless the second load
+            // succeeds and returns directly.
+            source = ContextSource.PACKAGE_CONTEXT;
+            failure = e;
             if (!moduleName.equals(moduleName)) {
                 try {
                     Log.d(StringDecoder.decode(32514), StringDecoder.decode(32515));
                     context2 = DynamiteModule.load(context, DynamiteModule.PREFER_REMOTE, moduleName).getModuleContext();
-                    remoteContext = context2;
-                    return context2;
+                    return storeRemoteContext(context2, ContextSource.DYNAMITE_MODULE, null);
                 } catch (Exception e2) {
+                    // The later failure is the one that leads to the package context.
+                    failure = e2;
                     Log.e(StringDecoder.decode(32514), StringDecoder.decode(32513), e2);
                     int success = ServiceConstants.SUCCESS;
                 }
@@ -165,12 +209,49 @@
             } catch (PackageManager.NameNotFoundException unused) {
                 // A package that is not installed yields null, which is stored and returned to the
                 // caller.
-                context2 = null;
-                remoteContext = context2;
-                return context2;
+                return storeRemoteContext(null, ContextSource.UNAVAILABLE, failure);
             }
         }
-        remoteContext = context2;
-        return context2;
+        return storeRemoteContext(context2, source, failure);
+    }
+
+    /**
+     * Tells how the last finished lookup by getRemoteContext ended. Calling this never starts a
+     * lookup. A call that returned the cached context, or that ended in an exception, leaves the
+     * answer as it was, and so does an assignment to remoteContext from outside.
+     */
+    public static ContextSource getContextSource() {
+        return contextSource;
+    }
+
+    /**
+     * Returns the exception that stopped the module load in the last finished lookup. It is set
+     * when getContextSource reports PACKAGE_CONTEXT, and it is null when the module was loaded or
+     * no lookup has finished. With UNAVAILABLE it is null only if the module load threw nothing
+     * but gave no context either.
+     */
+    public static Exception getModuleLoadFailure() {
+        return moduleLoadFailure;
+    }
+
+    /**
+     * Ends a lookup: records its outcome, caches the context in remoteContext and returns it.
+     * Every lookup that finishes goes through here, so the record and the context stay in step.
+     *
+     * @param resolved the context that was found, or null
+     * @param source   where the context came from, ignored when resolved is null
+     * @param failure  the exception that stopped the module load, or null
+     */
+    private static Context storeRemoteContext(Context resolved, ContextSource source, Exception failure) {
+        // A null context is never credited to a source, even if the module load itself
+        // returned normally.
+        if (resolved == null) {
+            contextSource = ContextSource.UNAVAILABLE;
+        } else {
+            contextSource = source;
+        }
+        moduleLoadFailure = failure;
+        remoteContext = resolved;
+        return resolved;
     }
 }
